The playlist screen asks the server for the playlist only once, when it is first created. When the user leaves it and comes back later, the list can be stale. It should ask for the current playlist every time it comes back to the front.

Right now `initPlaylist` binds the shared adapter and then calls `initPlaylistItem`, which writes "VIEW@@PLAYLIST" through `AndroidClient.write`. That call runs only from `onCreate`. When the user leaves for another activity and later returns, Android restarts and resumes the existing instance without calling `onCreate`. So no request goes out and the list shows whatever it last held. The adapter lives in `AdapterContainer` and is shared with the main screens, which both launch this activity. Another screen can therefore also change its `context` while this one is in the background.

The natural hook is `onResume`, because it runs both on first start and on every return. I move the playlist request there and drop it from `initPlaylist`. If I left it in both places, a fresh launch would send the request twice: once from `onCreate` and once from the `onResume` that follows. In `onResume` I also point `AdapterContainer.playlistAdapter.context` back at this activity. That way a screen that borrowed the adapter in between does not leave it tied to itself. The adapter is always set by `initPlaylist` before `onResume` can run, so it needs no null check there. I considered `onStart`, but `onResume` pairs with what the user actually sees. It also covers a dialog or partial overlay going away.

Examples:

| Situation | Today | After the change |
|---|---|---|
| First launch | `onCreate` sends one "VIEW@@PLAYLIST" | `onCreate` binds the adapter, then `onResume` sends exactly one "VIEW@@PLAYLIST" |
| Return from another activity without recreation | Nothing is sent | One "VIEW@@PLAYLIST" is sent and the adapter's `context` is this activity again |

The button listeners, the row listeners and the message texts are untouched. The existing comment on `initPlaylist` about repointing the context stays true, since that branch stays as it is.

A test should pin down two things. A create-then-resume sequence writes the playlist request once. A pause-then-resume cycle writes it once more and leaves `playlistAdapter.context` equal to the activity.

@@ -39,6 +39,18 @@
     }
 	
 	/**
+	 * Runs right after onCreate and again each time the screen returns to the foreground, so the
+	 * playlist is requested anew and the shared adapter draws in this activity again, even if
+	 * another screen repointed it in the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		AdapterContainer.playlistAdapter.context = this;
+		initPlaylistItem();
+	}
+	
+	/**
 	 * Creates the shared adapter only if none exists yet. Otherwise only its context is repointed,
 	 * and its row listeners stay those it was built with, possibly MainActivity218's, which send
 	 * the same commands.
@@ -53,7 +65,6 @@
     	}
     	Log.i("count", ""+AdapterContainer.playlistAdapter.getCount());
     	list.setAdapter(AdapterContainer.playlistAdapter);
-		initPlaylistItem();
 	}
 
 
